Loading the menu for a profile type gives the caller a single result. If the menu changes afterwards, or only becomes available after that first result, the screen keeps showing the old menu or none until it loads again. Let a caller of `getMenuFromLocal` optionally ask to be told about later menu changes for the same profile type, without being handed an unchanged menu again. Loading again must end the earlier updates, and a caller must also be able to stop them itself. Callers that do not ask should notice no difference.

`getMenuFromLocal` reads the menu with `getMenuUseCase.getMenu(...).first()`, so the collection ends at the first emission. The completion handler then passes `data` to `onCompleteListener`, and nothing listens to the menu any more. The comment beside `first()` says outright that later menu updates are ignored. For a one-off load that is fine, but a screen that stays open has no way to learn of a change except by calling the function again.

Two sequences show the gap. Suppose the flow emits menu A and later menu B. Today `onCompleteListener` receives A, and B goes nowhere. Suppose instead the first emission carries no menu and A follows. Today the listener receives null, and A is never seen. With an update callback supplied, the first sequence delivers A to `onCompleteListener` and B to the callback, and the second delivers null and then A.

The simplest idea is to replace `first()` with a collection that keeps running and calls `onCompleteListener` repeatedly. I reject it because the listener is tied to the end of `job`, and existing callers rely on getting exactly one result. So the updates get their own optional parameter, `onMenuUpdated`, which defaults to null. `MainFragment` passes the profile flag positionally and the listener as a trailing lambda, so the new parameter has to sit between those two. There the lambda still binds to `onCompleteListener` and the call compiles as it stands.

Following the menu means collecting the flow a second time, because `first()` has already finished with the first collection. A new collection will probably emit the current menu again, and the caller already has that one. Dropping the first emission blindly with `drop(1)` would be wrong, since the menu may have changed between the two collections and that change would be lost. Instead `followMenuUpdates` starts from the delivered menu and skips any menu equal to the last one handed over. This depends on `MenuItem` having value equality, which still has to be checked. Without it the cost is probably one redundant update at the start, not a missed one.

Order matters too: an update must not arrive before the first result. I create the update coroutine with `CoroutineStart.LAZY` and start it from the completion handler, after `onCompleteListener` has returned. The lazy start also covers a listener that itself calls `stopMenuUpdates` or loads again. In both cases the waiting job is already cancelled when the handler reaches `start()`, and starting a cancelled job does nothing.

The profile type can change between calls, so a follower for one type must not keep reporting once the other has been requested. Each call therefore cancels the previous `menuUpdatesJob` before it sets its own, whether or not the new call wants updates. Because the job is stored at call time and not when loading finishes, the latest call wins even if an older load completes later. That older load still delivers its single result, as it does today.

The callback is held for as long as the update job lives, and that job belongs to `viewModelScope`, which can outlast a view. That is why stopping has to be available to callers through `stopMenuUpdates`, so that a fragment can end the updates when its view goes away. Stopping while the first load is still running affects only the updates, and `onCompleteListener` is still called. The follower does nothing except hand over menus: emissions that are not a `Success`, or that have no menu in them, are passed over silently, so a temporary failure does not clear a menu already on screen.

A test can drive a fake menu flow. It should pin down that A, A, B yields one result A and one update B, that a first emission without a menu followed by A yields null and then A, and that omitting `onMenuUpdated` yields the single result only. It should also check that a second call with the other profile flag silences the first follower, and that `stopMenuUpdates` called inside `onCompleteListener` prevents every update.

@@ -15,6 +15,8 @@
 import com.zaldedex.tabii.domain.interactor.GetMenuUseCase
 import com.zaldedex.tabii.domain.interactor.PageInfoUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,8 +29,15 @@
     private var upgradePackagePageInfo: PageInfoResponse?
 ) : ViewModel() {
 
+    private var menuUpdatesJob: Job? = null
+
+    /**
+     * Hands the menu to [onCompleteListener] once. [onMenuUpdated], when given, then receives each
+     * later menu that differs from the last one, until [stopMenuUpdates] or the next call.
+     */
     fun getMenuFromLocal(
         isSelectedProfileKid: Boolean = false,
+        onMenuUpdated: ((List<MenuItem>) -> Unit)? = null,
         onCompleteListener: (List<MenuItem>?) -> Unit
     ) {
         // Set inside the coroutine and read in the completion handler; stays null unless the first
@@ -36,7 +45,8 @@
         var data: List<MenuItem>? = null
         val job = viewModelScope.launch {
             val result = async {
-                // first() takes only the first emission, so later menu updates are ignored.
+                // first() takes only the first emission; later menu updates reach the caller only
+                // through onMenuUpdated.
                 getMenuUseCase.getMenu(isSelectedProfileKid = isSelectedProfileKid).first()
             }.await()
 
@@ -47,11 +57,46 @@
             }
         }
 
+        // Ends the updates of a previous call, which may belong to the other profile type.
+        stopMenuUpdates()
+        // Lazy, so that no update arrives before onCompleteListener has its result.
+        val updatesJob = onMenuUpdated?.let { listener ->
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                followMenuUpdates(isSelectedProfileKid, data, listener)
+            }
+        }
+        menuUpdatesJob = updatesJob
+
         // Runs when the job finishes, is cancelled or fails, so the listener receives null when no
         // menu was read.
         job.invokeOnCompletion {
             onCompleteListener.invoke(data)
             job.cancel()
+            updatesJob?.start()
+        }
+    }
+
+    /** Ends the menu updates only; a first result still loading is delivered as usual. */
+    fun stopMenuUpdates() {
+        menuUpdatesJob?.cancel()
+        menuUpdatesJob = null
+    }
+
+    private suspend fun followMenuUpdates(
+        isSelectedProfileKid: Boolean,
+        deliveredMenu: List<MenuItem>?,
+        onMenuUpdated: (List<MenuItem>) -> Unit
+    ) {
+        var lastMenu = deliveredMenu
+        getMenuUseCase.getMenu(isSelectedProfileKid = isSelectedProfileKid).collect { result ->
+            if (result is NetworkResult.Success) {
+                val menu = result.data?.data
+                // This new collection may emit the delivered menu again, so equal menus are skipped.
+                if (menu != null && menu != lastMenu) {
+                    lastMenu = menu
+                    onMenuUpdated(menu)
+                }
+            }
         }
     }
 
